The store says it keeps search results per tag and category together with their page and has-more state, but it only has the results per tag. Paging state lives in two flat maps that know nothing of tags, so two searches cannot keep separate paging, and dropping one search's results leaves its paging behind. A search page that is recreated cannot tell which page it reached in a category or whether more remain. Each search should keep, per category, its loaded items, last page and has-more state, and lose all three together when its results are dropped.

Today the store keeps search results in resultMap, a map from tag to a map from category name to a list of BookItem. getResultMap(tag) hands out the inner map and creates it on first use. setTagResult(result, tag) replaces one tag's results, or removes them when result is null. setResultMap replaces or empties the whole map.

Paging is held apart from all this. pageMap is a map from String to Integer and hasMoreMap a map from String to Boolean. setAdvResultMap replaces pageMap and always starts a fresh hasMoreMap. Neither map is keyed by tag, and neither setResultMap nor setTagResult touches them. The class comment promises results "per tag and category with their page and has-more state", and the lines do not keep that promise. If one search sits on page 3 of a category and another search uses the same category, the flat maps cannot hold both states. When the search fragment calls setTagResult(null, tag) to drop one search, whatever paging that search left in the flat maps stays behind. The next search of that tag could then resume at a page whose items are gone.

I keep pageMap, hasMoreMap, setAdvResultMap and both getters exactly as they are. They are public, they belong to the advanced results, and other code may well key them in its own way. Changing their keys or when they are cleared would quietly break that code. Instead I add two fields that sit beside resultMap and share its shape. tagPageMap maps a tag to a map from category to page, and tagHasMoreMap does the same for has-more. The state of one search now lives under the same tag as its results.

One option the code invites is to fold the tag into the keys of the flat maps, for example by joining tag and category into one string. That would mix new keys into maps whose keys other code already uses, and dropping one tag would mean scanning every key. Nested maps per tag make "drop this search" a single remove, exactly as setTagResult already removes from resultMap.

The entry point a search page needs is one call that records a loaded page. addTagPage(tag, category, items, page, hasMore) appends the items to the ones kept for that category and records the page number and has-more flag. I copy the kept list into a new ArrayList before appending, because the kept list may be whatever a caller handed to setTagResult, possibly an unmodifiable one. A null items list adds nothing but still records page and has-more. That covers a last page that came back empty. Reads go through getTagPage, which returns 0 when nothing is kept, and hasMoreTagPages, which returns true until a page has said otherwise. Those defaults let a fresh search start by loading page 1 without special cases. clearTagCategory drops one category of one search, with its results, page and has-more together, for a refresh of a single tab. A small private generic helper, tagStateOf, creates the per-tag inner map on first use, in the same way getResultMap does.

The lifetime of the new state has to follow the results. setTagResult now removes the tag from both paging maps in either branch. A null result drops the search. A new result is a fresh set of items, and paging counted against the old items would be wrong for it. setResultMap now starts both paging maps afresh on every call, because a replaced or emptied result map no longer matches any kept page numbers. clearSearch already calls setResultMap(null), so it drops the per-tag paging as well, and I give it a comment that says so. The comments on setResultMap and setTagResult get the same correction.

Callers see no difference today. The search fragment only passes null to setResultMap, setTagResult and setAdvResultMap. The first two still empty what they emptied before and now also empty state that nobody has used yet, and setAdvResultMap empties exactly what it emptied before. The favourite and home pages use only the list and page-list accessors, which stay untouched. The one new import is java.util.ArrayList.

Here is an example. A search tagged "t" loads its first page of category "Novel" with items a and b, so addTagPage("t", "Novel", [a, b], 1, true). getResultMap("t").get("Novel") is then [a, b], getTagPage("t", "Novel") is 1, and hasMoreTagPages is true. A second call with [c], 2 and false gives [a, b, c], page 2 and has-more false. Under the present lines the only place for the 2 is pageMap under some key that another tag can overwrite, and nothing ties it to "t".

Now suppose the fragment calls setTagResult(null, "t"). Today the results vanish and any paging written to the flat maps survives. With the new lines, getTagPage("t", "Novel") returns 0 and hasMoreTagPages returns true, so the next search under "t" starts clean. A search under another tag, say "u", keeps its own page through all of this.

There are a few edge cases. A null tag or category works as a HashMap key, as it already does in getResultMap. getResultMap still creates an empty inner map on first use, and addTagPage relies on that. Calling clearTagCategory for an unknown tag does nothing, because each inner map is only touched when it exists. hasMoreTagPages unboxes only after the null check, so a missing entry cannot throw.

A test should pin these down. Appending keeps earlier items in order. Page and has-more are replaced, not merged. setTagResult with null and with a new map both reset that tag's paging while another tag's paging survives. setResultMap(null) and clearSearch reset all tag paging. getPageMap and getHasMoreMap still behave as before after setAdvResultMap. Appending to a category that setTagResult filled from an unmodifiable list works without an exception.

@@ -6,6 +6,7 @@
 import com.bravano.vvportal.microlib.model.BookItem;
 import com.bravano.vvportal.microlib.search.SearchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	private Map<String, Map<String, List<BookItem>>> resultMap = new HashMap<>();
 	private Map<String, Integer> pageMap = new HashMap<>();
 	private Map<String, Boolean> hasMoreMap = new HashMap<>();
+	private Map<String, Map<String, Integer>> tagPageMap = new HashMap<>();
+	private Map<String, Map<String, Boolean>> tagHasMoreMap = new HashMap<>();
 
 	public SparseIntArray getPageStates() {
 		return pageStates;
@@ -67,15 +70,63 @@
 		return map;
 	}
 
-	/** A null map drops every search's results. */
+	/**
+	 * A null map drops every search's results. Any call drops the page and has-more state kept
+	 * per search, as it no longer matches the results.
+	 */
 	public void setResultMap(Map<String, Map<String, List<BookItem>>> map) {
 		resultMap = map == null ? new HashMap<>() : map;
+		tagPageMap = new HashMap<>();
+		tagHasMoreMap = new HashMap<>();
 	}
 
-	/** A null result drops the results of that search. */
+	/**
+	 * A null result drops the results of that search. Any call drops the page and has-more state
+	 * kept for that search.
+	 */
 	public void setTagResult(Map<String, List<BookItem>> result, String tag) {
 		if (result == null) resultMap.remove(tag);
 		else resultMap.put(tag, result);
+		tagPageMap.remove(tag);
+		tagHasMoreMap.remove(tag);
+	}
+
+	/**
+	 * Keeps one loaded page of a search's results in a category: the items go after those kept
+	 * already, and the page and has-more state replace the kept ones.
+	 */
+	public void addTagPage(String tag, String category, List<BookItem> items, int page, boolean hasMore) {
+		Map<String, List<BookItem>> results = getResultMap(tag);
+		List<BookItem> kept = results.get(category);
+		List<BookItem> merged = kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+		if (items != null) merged.addAll(items);
+		results.put(category, merged);
+		tagStateOf(tagPageMap, tag).put(category, page);
+		tagStateOf(tagHasMoreMap, tag).put(category, hasMore);
+	}
+
+	/** The last page kept for a search's category, or 0 when none is kept. */
+	public int getTagPage(String tag, String category) {
+		Map<String, Integer> pages = tagPageMap.get(tag);
+		Integer page = pages == null ? null : pages.get(category);
+		return page == null ? 0 : page;
+	}
+
+	/** Whether a search's category has more pages; true until a page says otherwise. */
+	public boolean hasMoreTagPages(String tag, String category) {
+		Map<String, Boolean> more = tagHasMoreMap.get(tag);
+		Boolean hasMore = more == null ? null : more.get(category);
+		return hasMore == null || hasMore;
+	}
+
+	/** Drops the kept results, page and has-more state of one category of a search. */
+	public void clearTagCategory(String tag, String category) {
+		Map<String, List<BookItem>> results = resultMap.get(tag);
+		if (results != null) results.remove(category);
+		Map<String, Integer> pages = tagPageMap.get(tag);
+		if (pages != null) pages.remove(category);
+		Map<String, Boolean> more = tagHasMoreMap.get(tag);
+		if (more != null) more.remove(category);
 	}
 
 	/** A null map drops the paging state (page and has-more) of the advanced results. */
@@ -92,9 +143,20 @@
 		return hasMoreMap;
 	}
 
+	/** Drops every search's results with their page and has-more state, and the search tabs. */
 	public void clearSearch() {
 		setResultMap(null);
 		setAdvResultMap(null);
 		searchTabs = null;
 	}
+
+	/** The state of one search (by its tag), by category name; made on first use. */
+	private static <T> Map<String, T> tagStateOf(Map<String, Map<String, T>> byTag, String tag) {
+		Map<String, T> state = byTag.get(tag);
+		if (state == null) {
+			state = new HashMap<>();
+			byTag.put(tag, state);
+		}
+		return state;
+	}
 }
